The live view binding assumes every layout variant of the dialog has both the zoom pad and the pan-tilt pad. When a layout leaves one out, for example for a camera that cannot zoom or move, the binding still builds a pad binding around a missing view, and binding the dialog most likely fails before the player can do anything. Layout variants without one or both pads should bind cleanly. The player also needs a way to tell which pads exist, and to show or hide all present pads together without touching the absent ones.

Today the constructor builds both nested pad bindings unconditionally. It passes whatever `root.findViewById(R.id.zoom_pad)` and `root.findViewById(R.id.pan_tilt_pad)` return straight into the `ViewZoomPadBinding` and `ViewPanTiltPadBinding` constructors. The comment above those two lines already admits the gap: a layout without the id hands null to the pad binding's constructor. A pad binding built around null probably fails as soon as it looks up its own buttons. Even if it did not, the dialog would get an object whose fields all point at nothing.

The need is real because pads are exactly the part of this dialog that varies by camera. The top and bottom bars, the video surface and the message bar container are always there. Zoom and pan-tilt depend on the hardware. The player already toggles the pan-tilt pad through `binding.panTiltPad.getRoot().setVisibility(...)`, which shows that pad visibility is treated as variable. A layout that leaves the pad out entirely is the natural next step, and the binding is what blocks it.

I will make each pad optional at the point of construction. The pad container is looked up first. Only if it exists is the nested binding built, and otherwise the field is null. The public field names and types stay the same, so `binding.zoomPad.zoomInButton` and `binding.panTiltPad.getRoot()` still compile and behave as they do now for every layout that has the pads. Those are the only layouts that work today, so no caller that works now changes behaviour. When I construct the nested binding I look the id up a second time instead of passing the stored `View`. That way the argument keeps whatever view type the pad binding's constructor expects, which I have not checked.

One alternative the code suggests is to keep always building the pad bindings and let each one tolerate a null root. That would spread the "pad may be absent" logic into two other classes and leave callers with non-null objects whose inner views are null, which is harder to check than a single null. Another alternative is to make the missing pad a hard error with a clear message. That forbids exactly the layout variants that are wanted.

A nullable public field is easy to misuse, so I document the null case on both fields and add `hasZoomPad()` and `hasPanTiltPad()` for callers to check. I also add `setPadsVisible(boolean)`. It applies `View.VISIBLE` or `View.GONE` to each pad container that exists and skips the missing ones, so the dialog can show or hide the pads as a group without guarding each one. It works on the container views the constructor found, which I keep in two private fields. That avoids relying on a root accessor of the zoom pad binding that I have not confirmed exists. The file header comment described both pads as always wrapped, so it has to say that a missing pad now yields a null binding. The constructor comment gets the same correction.

The edge cases are a layout with neither pad, a layout with just one pad, and a layout with both. With neither pad, both fields are null, both `has` methods return false, and `setPadsVisible` does nothing. With both pads, everything matches today, and `setPadsVisible(false)` sets both containers to `View.GONE`. The capture button and the other views are untouched.

As an example, take a layout that has `pan_tilt_pad` but no `zoom_pad`. Under the present lines, `root.findViewById(R.id.zoom_pad)` yields null and `new ViewZoomPadBinding(null)` is constructed, which most likely throws while the dialog binds. Under the new lines, `zoomPad` is null and `hasZoomPad()` returns false. `panTiltPad` wraps the container as before, and `setPadsVisible(true)` sets only the pan-tilt container to `View.VISIBLE`. For the full layout, both fields are non-null and the results match today's.

A test should inflate or fake a root with each combination of pad ids. It should check the nullness of `zoomPad` and `panTiltPad`, the two `has` methods, and that `setPadsVisible` changes the visibility of exactly the containers present. The player most likely still reaches into `zoomPad` unconditionally when wiring its click listeners. That is fine for the current layout, but it must check `hasZoomPad()` before any pad-less variant ships. That follow-up belongs to the dialog, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Collects the live view dialog's views by id from an inflated root so the player can reach them
  * as fields: the video surface and its overlays, the top and bottom bars with their buttons, a
- * message bar container, and two nested bindings for the zoom and pan-tilt pads. Each nested
- * binding wraps the container view found under its pad id.
+ * message bar container, and two optional nested bindings for the zoom and pan-tilt pads. Each
+ * nested binding wraps the container view found under its pad id; a layout variant that leaves a
+ * pad out gets a null binding for that pad.
  */
 package app.databinding;
 
@@ -41,9 +42,21 @@
      * CaptureButton or this line throws a ClassCastException.
      */
     public final CaptureButton captureButton;
+    /**
+     * The zoom pad, or null when the inflated layout has no view under zoom_pad. Check
+     * {@link #hasZoomPad()} before reaching into it.
+     */
     public final ViewZoomPadBinding zoomPad;
+    /**
+     * The pan-tilt pad, or null when the inflated layout has no view under pan_tilt_pad. Check
+     * {@link #hasPanTiltPad()} before reaching into it.
+     */
     public final ViewPanTiltPadBinding panTiltPad;
     public final ViewGroup messageBarContainer;
+
+    /** The container views of the pads, null for a pad the layout leaves out. */
+    private final View zoomPadRoot;
+    private final View panTiltPadRoot;
 
     public LiveViewBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -63,9 +76,37 @@
         talkButton = root.findViewById(R.id.talk_button);
         captureButton = root.findViewById(R.id.capture_button);
         // The pad bindings are constructed here rather than looked up, so each wraps whatever view
-        // has that id; a layout without it hands null to the pad binding's constructor.
-        zoomPad = new ViewZoomPadBinding(root.findViewById(R.id.zoom_pad));
-        panTiltPad = new ViewPanTiltPadBinding(root.findViewById(R.id.pan_tilt_pad));
+        // has that id. A layout variant that leaves a pad out gets a null binding for it instead
+        // of a pad binding built around a missing view.
+        zoomPadRoot = root.findViewById(R.id.zoom_pad);
+        zoomPad = zoomPadRoot != null
+                ? new ViewZoomPadBinding(root.findViewById(R.id.zoom_pad)) : null;
+        panTiltPadRoot = root.findViewById(R.id.pan_tilt_pad);
+        panTiltPad = panTiltPadRoot != null
+                ? new ViewPanTiltPadBinding(root.findViewById(R.id.pan_tilt_pad)) : null;
         messageBarContainer = root.findViewById(R.id.message_bar_container);
     }
+
+    /** Whether the layout has a zoom pad, so that {@link #zoomPad} is not null. */
+    public boolean hasZoomPad() {
+        return zoomPad != null;
+    }
+
+    /** Whether the layout has a pan-tilt pad, so that {@link #panTiltPad} is not null. */
+    public boolean hasPanTiltPad() {
+        return panTiltPad != null;
+    }
+
+    /**
+     * Shows or hides every pad the layout has; a pad the layout leaves out is skipped.
+     */
+    public void setPadsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (zoomPadRoot != null) {
+            zoomPadRoot.setVisibility(visibility);
+        }
+        if (panTiltPadRoot != null) {
+            panTiltPadRoot.setVisibility(visibility);
+        }
+    }
 }
